Let challenge screens know ahead of time where Continue leads. Today the destination (connecting a tracker, the nickname and avatar picker, team creation or challenge details) is only worked out when the user taps, so a screen cannot label its button honestly or hint at a missing step.

Screens should be able to observe the upcoming destination without triggering navigation. It should follow tracker reports, the tracker being marked as linked and the team mode being set, and a screen should be able to ask for a fresh evaluation after the profile changes. What a tap does must stay the same.

The choice of screen lives entirely inside onContinueClicked. It checks trackerLinked, then the nickname and avatar, then creatingTeam, and in each branch it writes straight into navigationEvent. The answer therefore exists only as a side effect of a tap. A screen that wants to say "connect your tracker" on its button has no way to learn that this is where the tap goes, short of repeating the same checks itself.

Nothing that is already published fills that gap. trackerConnectedData tells an observer whether the tracker is connected, but that is a different question from whether it has been linked. If a connected report arrives and a disconnected one follows, trackerConnectedData goes back to false, while nothing in onTrackerInfoChanged clears the link. A button label derived from that flag would promise the connect screen while the tap moves on to the picker or further. The flag also says nothing about a missing avatar or about team mode.

So I want the decision in one place, returned as a value, with two consumers. resolveNextScreen holds the checks in their present order and returns a ScreenName. onContinueClicked sends that value to navigationEvent, and refreshNextScreen publishes it to observers. The alternative of keeping the nested branches and adding a second set for the preview would need less movement, but the two could drift apart, and a preview that disagrees with the tap is worse than none.

I also considered letting screens observe navigationEvent for this, and that does not work: an emission there means "go now". The preview needs ordinary LiveData that keeps its last value, so that a screen which starts observing late still gets the current answer. I keep the mutable holder private and expose it as LiveData<ScreenName>, since no screen has any business writing a destination into it.

Three inputs decide the result, and two of them pass through this class. Marking the tracker as linked and assigning creatingTeam can each refresh the preview on the spot, which for creatingTeam means giving the property a setter. Assignment still reads the same to callers. The third input, the nickname and avatar, is read from userDataManager, and these lines receive no signal when it changes. I therefore make refreshNextScreen public, so a screen can call it when the user returns from the picker.

Tracker reports need a refresh of their own. A connected report already goes through markTrackerLinked, but a null or disconnected one does not, and it may be the first thing the view model hears. Refreshing at the end of onTrackerInfoChanged covers all three cases. For a connected report that makes two evaluations in a row, so refreshNextScreen only publishes when the screen differs from the one already held. Observers then see one change rather than a repeat.

Take a linked tracker, the nickname "Mira", an empty avatar and creatingTeam set to true. A tap under the present code emits AVATAR_NICK_NAME_PICKER, and until that tap nothing reveals it. With the new code the tap emits the same value, and nextScreen already holds AVATAR_NICK_NAME_PICKER. Once the avatar is filled in and the screen calls refreshNextScreen, nextScreen becomes CREATE_TEAM, which is also what the next tap emits. For a view model where nothing has marked the tracker as linked, a null report gives CONNECT_TRACKER in the preview, matching the tap.

Before any input arrives, nextScreen has no value. I prefer that to announcing CONNECT_TRACKER at construction, because a user whose tracker is already connected would see the wrong label until the first report came in. A caller that wants an immediate answer can call refreshNextScreen itself. Assigning creatingTeam before the first report does publish CONNECT_TRACKER, which is still exactly what a tap at that moment would do.

There are two side effects to keep in mind. Assigning creatingTeam and calling markTrackerLinked now write to LiveData with setValue, so both belong on the main thread; onTrackerInfoChanged and onContinueClicked already have that constraint, and the callers are probably UI code. userDataManager.get() is also read outside a tap now, though only once the tracker is linked. It is probably a cheap local read, but that should be checked. The tap resolves the screen afresh instead of trusting the preview, so a stale label can never send the user to the wrong place.

Tests should pin the agreement between preview and tap for each of the four destinations, including the case where an empty avatar wins over team mode. They should also cover a connected report followed by a disconnected one, where the preview must not fall back to CONNECT_TRACKER, and a profile change that shows up only after refreshNextScreen. One more should check that repeated identical tracker reports reach a nextScreen observer once, and that refreshing never emits on navigationEvent. GroupChallengeInfoActivity and TournamentInviteActivity both call onContinueClicked and onTrackerInfoChanged, and those calls keep their signatures.

@@ -2,7 +2,8 @@
  * Decides which screen follows the pre-join step of a challenge and reports whether a fitness
  * tracker is connected. Tracker info reaches onTrackerInfoChanged, which publishes a connected
  * flag and can set trackerLinked. onContinueClicked then reads that flag, the user's nickname and
- * avatar, and creatingTeam to emit a single navigation event.
+ * avatar, and creatingTeam to emit a single navigation event. The same decision is published ahead
+ * of the click through nextScreen, so a screen can tell the user what comes next.
  */
 package de.rennetra.dalnevia.challenge.viewmodel
 
@@ -30,16 +31,27 @@
      * Set by the caller; only consulted once the tracker and profile checks have passed.
      */
     var creatingTeam = false
+        set(value) {
+            field = value
+            refreshNextScreen()
+        }
 
     val trackerInfo = challengesRepository.getTrackerInfo()
     val connectionState: LiveData<ScreenState<Boolean>> = challengesRepository.getScreenState()
 
     val navigationEvent = SingleLiveEvent<ScreenName>()
     val trackerConnectedData = MutableLiveData<Boolean>()
+    private val nextScreenData = MutableLiveData<ScreenName>()
+    /**
+     * The screen onContinueClicked would open right now. Holds no value until the first tracker
+     * report, link, team mode assignment or call to refreshNextScreen.
+     */
+    val nextScreen: LiveData<ScreenName> = nextScreenData
     private val requestLimit = 10
 
     fun markTrackerLinked() {
         trackerLinked = true
+        refreshNextScreen()
     }
 
     /**
@@ -58,6 +70,7 @@
                 trackerConnectedData.setValue(false)
             }
         }
+        refreshNextScreen()
     }
 
     /**
@@ -65,23 +78,31 @@
      * tracker linked, a nickname set and an empty avatar, the result is AVATAR_NICK_NAME_PICKER
      * even if creatingTeam is true.
      */
+    private fun resolveNextScreen(): ScreenName {
+        if (!trackerLinked) {
+            return ScreenName.CONNECT_TRACKER
+        }
+        // A missing user, account or profile counts as empty and sends the user to the picker.
+        if (userDataManager.get()?.account?.nickName.isNullOrEmpty() ||
+                userDataManager.get()?.profile?.avatar.isNullOrEmpty()) {
+            return ScreenName.AVATAR_NICK_NAME_PICKER
+        }
+        return if (creatingTeam) ScreenName.CREATE_TEAM else ScreenName.CHALLENGE_DETAILS
+    }
+
+    /**
+     * Nickname and avatar changes are not observed here, so call this after the user may have
+     * edited them. Publishes only when the screen differs from the last one and never navigates.
+     */
+    fun refreshNextScreen() {
+        val screen = resolveNextScreen()
+        if (nextScreenData.value != screen) {
+            nextScreenData.setValue(screen)
+        }
+    }
+
     fun onContinueClicked() {
-        if (!trackerLinked) {
-            navigationEvent.setValue(ScreenName.CONNECT_TRACKER)
-        } else {
-            // A missing user, account or profile counts as empty and sends the user to the picker.
-            if (userDataManager.get()?.account?.nickName.isNullOrEmpty() ||
-                    userDataManager.get()?.profile?.avatar.isNullOrEmpty()) {
-                navigationEvent.setValue(ScreenName.AVATAR_NICK_NAME_PICKER)
-            } else {
-                if (creatingTeam) {
-                    navigationEvent.setValue(ScreenName.CREATE_TEAM)
-                } else {
-                    navigationEvent.setValue(ScreenName.CHALLENGE_DETAILS)
-                }
-
-            }
-        }
+        navigationEvent.setValue(resolveNextScreen())
     }
 
     /**
